Clicking OK on the VPO shipment detail popup adds one inspection check item for every selected row. The new item is built only from the row's VPO, shipment and item ids plus the shared checklist template, so rows agreeing on all three ids produce repeated items that have to be removed by hand. Let the action context carry a `mergeSameSource` entry, as a Boolean or as text, that yields one item per distinct combination, keeping selection order. Blank and missing ids count as equal, and rows with no id at all stay separate. Without the entry, nothing changes.

The loop in execute is a straight one-to-one mapping: it takes every object from baseGrid.getSelectedRecords(), casts it to DynamicEntityImp, hands it to processByInheritance together with the checklist template, and appends the result to inspectItems. The comment above it says as much: each selected record yields exactly one appended item. Nothing compares one selected row with another.

What makes that awkward is how little of the row reaches the new item. processByInheritance reads three values from the row, vpoId, vpoShipmentId and vpoItemId, and its other input is the template, which is read once from the datasource and shared by all rows. Two rows that agree on those three values therefore ask for the same inheritance chain twice. Whatever else distinguishes the rows in the popup is not passed along as a source for the item.

The popup lists shipment detail rows, and it is probably legitimate for several details to point at the same item within one shipment. Some users want an inspection line for each of them, and others want one line per item. I cannot decide that globally from this class, so the choice belongs to whoever configures the action, and the existing result has to remain the default.

The action context is the natural place for that choice. execute already receives it as a map of names to objects, so a further entry needs no change to the UIAction signature and no new class. I call it mergeSameSource and give the name a public constant, so that Java code setting it does not have to repeat the literal.

I want the entry to be tolerant of how it arrives. Code would naturally put a Boolean in the map, while a value coming from a page definition is probably text. Passing String.valueOf of the entry to Boolean.parseBoolean covers both: Boolean.TRUE and "true" switch the option on, in any letter case for text, and a missing entry becomes the text "null", which parses to false. Any other value is also false, so an unrecognised setting falls back to one item per row.

The next question is what counts as the same source. The chain skips a task when its id is null or empty, so a null id and an empty one mean the same thing to the resulting item, and the comparison has to treat them alike too. I build the key as a map from field name to id that holds only the non-empty ids. Map equality then gives the right answer directly, and because the field name is part of the key, the same text in vpoId and in vpoItemId is never confused.

An alternative is to join the three ids into one string. That needs a separator that can never occur in an id, plus a rule for blanks, and I know of nothing here that guarantees either. Another is to compare the finished entities after inheritance. That would run the dispatcher for rows that are then thrown away, and generated values on each new entity would probably make them look different anyway. Comparing the inputs before any chain runs is cheaper and more exact.

Take three selected rows with ids V1, S1, I1, then V1, S1, I1 again, then V1, S1, I2. Under the present loop processByInheritance runs three times and inspectItems grows by three, the first two built from the same records. With mergeSameSource set to true, the second row's key is already in the set, so the row is passed over; the list grows by two, for I1 and then I2. With the entry absent, the same selection still adds three.

A second example concerns blanks. One row has V1 and S1 with a null vpoItemId, another has V1 and S1 with an empty one. Today both yield a chain of Vpo then VpoShip, plus the template if there is one, and so two items. With the option on, both keys hold just the two non-empty ids, they are equal, and one item results. A row with V1, S1 and I1 is still distinct from these, because its key has a third entry; I do not treat a partial match as a match.

Rows with no id at all need a deliberate rule. Their keys would all be empty and hence equal, but an empty key means there is nothing to compare, not that the rows share a record. Collapsing them would silently drop selections for a reason the option does not describe. I therefore exempt the empty key, and such rows each go through processByInheritance exactly as they do now.

Order matters as well, since the items are appended in the order the selection is returned. I keep the first row of each combination and skip later ones, collecting into a list while a set only answers whether a key has been seen. The set's own ordering never influences the result. The collecting method takes the grid itself and iterates getSelectedRecords in the same kind of loop as today, so I make no assumption about the type that call returns beyond its being iterable in a for statement.

One consequence of collecting first is that all selected rows are read and cast before the first item is created, whereas now reading and creating alternate. For ordinary rows this gives the same items. The appending still happens one row at a time after each chain has run, so I am not altering what happens when a chain fails partway through.

The comparison is limited to a single click on OK. Items already sitting in inspectCheckItem are not consulted, because what the inherited entity keeps of its source ids depends on the inheritance rules, and that would have to be checked separately. Since the key must follow whatever the chain reads, I give the three field names constants used by both, and I say in the documentation of processByInheritance that a further id has to join that list. The class header and the loop comment also need to describe the option, otherwise they would claim one item per row unconditionally.

A test should pin the default first: two rows with equal ids and no entry give two items, and the same holds for an entry of false. With Boolean.TRUE and with the text "true", the three-row example gives two items in the order I1, I2. Further cases should cover null against empty ids merging, a row lacking vpoItemId staying apart from one that has it, and two rows without any id both surviving. Those cases cover each branch of the new selection logic.

@@ -3,7 +3,9 @@
  * new inspection check item. The parent form's bindings are flushed first, then two gates must
  * pass: a row must be selected and the inherited hierarchy uniqueness check must succeed. Each
  * selected row is fed through processByInheritance and the result is appended to the datasource's
- * "inspectCheckItem" list. After that the parent rebinds, the main window's merchandise hierarchy
+ * "inspectCheckItem" list. When the action context carries a true "mergeSameSource" entry, selected
+ * rows with the same VPO, shipment and item ids are fed through only once.
+ * After that the parent rebinds, the main window's merchandise hierarchy
  * control is locked if the datasource now has a hierarchy, and the popup closes.
  */
 package com.core.cbx.ui.zk.action;
@@ -26,13 +28,32 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 
 public class PopVpoShipDtlOkAction extends AbstractPopSelectedChecker implements UIAction {
+
+    /**
+     * Action context entry that asks for one item per distinct source instead of one item per
+     * selected row. Takes a Boolean or the text "true". When it is absent or holds anything else,
+     * every selected row yields its own item.
+     */
+    public static final String MERGE_SAME_SOURCE = "mergeSameSource";
+
+    private static final String VPO_ID = "vpoId";
+    private static final String VPO_SHIPMENT_ID = "vpoShipmentId";
+    private static final String VPO_ITEM_ID = "vpoItemId";
+
+    // The row fields that decide which records a new item inherits from.
+    private static final String[] SOURCE_FIELDS = { VPO_ID, VPO_SHIPMENT_ID, VPO_ITEM_ID };
 
     @Override
     public Object execute(Map<String, Object> actContext) {
@@ -69,10 +90,11 @@
             // The datasource's "checkList" template is read once and shared by every row's chain.
             // It may be null, in which case the template task is left out.
             DynamicEntityImp itemCheckList = (DynamicEntityImp) inspectCheck.get("checkList");
-            // Each selected record yields exactly one appended item, in the order
-            // getSelectedRecords returns them.
-            for (Object data : baseGrid.getSelectedRecords()) {
-                DynamicEntityImp popupItem = (DynamicEntityImp) data;
+            // Each collected record yields exactly one appended item, in the order
+            // getSelectedRecords returns them. Unless merging is asked for, these are all the
+            // selected records.
+            boolean mergeSameSource = isMergeSameSource(actContext);
+            for (DynamicEntityImp popupItem : collectItemSources(baseGrid, mergeSameSource)) {
                 inspectItems.add(processByInheritance(popupItem, itemCheckList));
             }
 
@@ -98,14 +120,17 @@
      * with a vpoId and a vpoShipmentId but no vpoItemId, and no template, yields the chain Vpo
      * then VpoShip. The chain runs through ActionDispatcher and its result entity becomes the new
      * item. Failures are converted by UIExceptionHandler.
+     * <p>
+     * The row ids read here are the ones listed in SOURCE_FIELDS. An id added to the chain must be
+     * added there too, or rows that differ only in that id would be merged.
      */
     private DynamicEntity processByInheritance(DynamicEntityImp popupItem, DynamicEntityImp itemCheckList) {
         InheritanceTaskChain taskChain = new InheritanceTaskChain();
         DataInheritance inheritanceCtx = new DataInheritance();
 
-        String vpoId = (String) popupItem.get("vpoId");
-        String vpoShipId = (String) popupItem.get("vpoShipmentId");
-        String vpoItemId = (String) popupItem.get("vpoItemId");
+        String vpoId = (String) popupItem.get(VPO_ID);
+        String vpoShipId = (String) popupItem.get(VPO_SHIPMENT_ID);
+        String vpoItemId = (String) popupItem.get(VPO_ITEM_ID);
 
         InheritanceTask task1 = null;
         if (StringUtils.isNotEmpty(vpoId)) {
@@ -141,6 +166,50 @@
         }
 
         return taskChain.getResultEntity();
+    }
+
+    /**
+     * Reads the merge option from the action context. A Boolean and its text form are both
+     * accepted, and a missing entry counts as false.
+     */
+    private boolean isMergeSameSource(Map<String, Object> actContext) {
+        return Boolean.parseBoolean(String.valueOf(actContext.get(MERGE_SAME_SOURCE)));
+    }
+
+    /**
+     * Lists the selected records that each become one item, in selection order. With merging on,
+     * only the first record of each distinct source is kept.
+     */
+    private List<DynamicEntityImp> collectItemSources(BaseGrid baseGrid, boolean mergeSameSource) {
+        List<DynamicEntityImp> sources = new ArrayList<DynamicEntityImp>();
+        Set<Map<String, String>> seenKeys = new HashSet<Map<String, String>>();
+        for (Object data : baseGrid.getSelectedRecords()) {
+            DynamicEntityImp popupItem = (DynamicEntityImp) data;
+            if (mergeSameSource) {
+                Map<String, String> key = getSourceKey(popupItem);
+                // A row without any id has no source to compare, so it is always kept.
+                if (!key.isEmpty() && !seenKeys.add(key)) {
+                    continue;
+                }
+            }
+            sources.add(popupItem);
+        }
+        return sources;
+    }
+
+    /**
+     * Maps each source field of the row to its id. Null and empty ids are left out, just as
+     * processByInheritance skips their tasks, so both compare as equal.
+     */
+    private Map<String, String> getSourceKey(DynamicEntityImp popupItem) {
+        Map<String, String> key = new HashMap<String, String>();
+        for (String field : SOURCE_FIELDS) {
+            String id = (String) popupItem.get(field);
+            if (StringUtils.isNotEmpty(id)) {
+                key.put(field, id);
+            }
+        }
+        return key;
     }
 
     @Override
